ElectricityDrataZaViewModelFactory finishes its configurations client and its card client with two hand-written copies of the same work: debug interceptors outside release, then read and connect timeouts. The copies can drift apart whenever one is adjusted. Each client's HttpLoggingInterceptor is also configured far from where it is attached, and its level is set to HEADERS and immediately overwritten with BODY, which obscures the level that applies. We want this finishing work stated once for both clients, with a single clear logging level. Interceptor order, timeouts, logging output and the factory's public use must stay the same.

The factory finishes two OkHttp builders in the same way. When AppConfig.isNotRelease is true, each builder gets an HttpLoggingInterceptor and a StethoInterceptor. After that, one timeout value goes to both readTimeout and connectTimeout in seconds, and the client is built. The only differences between the two passages are the builder, the logging instance and the timeout variable: okHttpClientBuilder, logging and timeoutSec on one side, okHttpClientBuilder2, logging2 and timeoutSec2 on the other.

The cause is plain copying, and the logging setup makes it worse. Both logging and logging2 are created well before the isNotRelease check that uses them, and each has its level set to HEADERS and then to BODY. The first assignment has no effect, because nothing happens between the two. The first copy even needs a comment to say which assignment wins, while the second has no such comment, so a reader has to work it out again. A maintainer who wants a different level has to find two places and ignore a misleading line in each.

I will move the finishing step into one private function, buildClient, which takes the builder and the timeout and returns the built client. The logging interceptor becomes a local inside the isNotRelease branch, with its level set once to BODY. Both call sites then reduce to one call each, and what stays in create is the part that really differs between the clients. Including build() in the function is deliberate: both builders are built straight after the timeouts, so nothing is left for the caller to do.

I considered sharing a single HttpLoggingInterceptor between the clients and leaving the rest in place. That would remove one duplicate, but the isNotRelease check and the timeout calls would still be written twice. Merging the complete setup of both clients goes too far the other way. The auth and refresh interceptors differ, and the first client can also get a disk cache and a MaxAgeCacheInterceptor, so a merged function would need a parameter for each difference. I leave the Retrofit builders alone as well, since this change is about how the OkHttp clients are finished.

Interceptor order is the detail to protect. Logging must be added after the refresh interceptor, so that a retry is logged as well as the first attempt. On the card side, refreshTokenInterceptor2 is added just before the point where I call buildClient. On the configurations side, the call comes after the cache block, so StethoInterceptor still follows MaxAgeCacheInterceptor among the network interceptors. The existing comment about logging and retries moves to the new function, reworded to say that callers must add their own interceptors first, because the order now depends on that.

Take a non-release build with a stored timeout of 30. Today each client gets one logging interceptor whose level goes from HEADERS to BODY and ends at BODY, one StethoInterceptor, and read and connect timeouts of 30 seconds. With buildClient, each client still gets its own logging interceptor at BODY, its own StethoInterceptor and the same two 30-second timeouts. In a release build, the present code creates two HttpLoggingInterceptor objects that are never attached to anything. The new code creates none, and the clients themselves are configured as before.

The two timeouts are still read separately, timeoutSec from prefs and timeoutSec2 from cachedPrefs2, and each is passed to its own call. I keep that separation because merging the reads would be a different decision. The parameter can be a Long, since both values already go to readTimeout as they are. Callers notice nothing: the fragment constructs the factory with requireContext(), and neither the constructor nor create changes its signature.

A test should pin down the order and the counts. In a non-release configuration, each client should hold auth, refresh and logging in that order, with exactly one logging interceptor at BODY. In release, neither logging nor Stetho should be present. Both timeouts should equal the preference value in seconds. The clients are locals of create, so such a test probably has to observe them through requests to a local server.

@@ -50,10 +50,6 @@
 
         // client for the configurations API
         val isApisCacheEnabled = prefs.isApisCacheEnabled
-        // The second assignment wins, so the level is BODY, which logs both headers and bodies.
-        val logging = HttpLoggingInterceptor()
-        logging.level = HttpLoggingInterceptor.Level.HEADERS
-        logging.level = HttpLoggingInterceptor.Level.BODY
         lateinit var authenticationInterceptor: Interceptor
         lateinit var refreshTokenInterceptor: Interceptor
         // This value is used both as the configuration interceptors' cacheTime and by
@@ -123,19 +119,8 @@
             okHttpClientBuilder.addNetworkInterceptor(maxAgeInterceptor)
         }
 
-        if (AppConfig.isNotRelease) {
-            // Logging is added after the refresh interceptor, so when AppConfig.isNotRelease is
-            // true both the first attempt and any retry are logged.
-            okHttpClientBuilder.addInterceptor(logging)
-            okHttpClientBuilder.addNetworkInterceptor(StethoInterceptor())
-        }
-
-        // The same preference value sets both the read and the connect timeout, in seconds.
-        okHttpClientBuilder.readTimeout(timeoutSec, TimeUnit.SECONDS)
-            .connectTimeout(timeoutSec, TimeUnit.SECONDS)
-
         // Used only by this factory's Retrofits; the shared ApiClient client stays as it is.
-        val configurationsClient = okHttpClientBuilder.build()
+        val configurationsClient = buildClient(okHttpClientBuilder, timeoutSec)
 
         val retrofitBuilder1 = Retrofit.Builder()
             .baseUrl("https://api.storefront.example/")
@@ -164,9 +149,6 @@
         val isApisCacheEnabled2 = cachedPrefs2.isApisCacheEnabled
         val cacheTime2 =
             cachedPrefs2.cacheTime
-        val logging2 = HttpLoggingInterceptor()
-        logging2.level = HttpLoggingInterceptor.Level.HEADERS
-        logging2.level = HttpLoggingInterceptor.Level.BODY
         lateinit var authenticationInterceptor2: Interceptor
         lateinit var refreshTokenInterceptor2: Interceptor
         val token2 = AlternateBearerTokenProvider(context)
@@ -204,17 +186,9 @@
         okHttpClientBuilder2.addInterceptor(refreshTokenInterceptor2)
         val timeoutSec2 = cachedPrefs2.emoneyRequestTimeout
 
-        if (AppConfig.isNotRelease) {
-            okHttpClientBuilder2.addInterceptor(logging2)
-            okHttpClientBuilder2.addNetworkInterceptor(StethoInterceptor())
-        }
-
-        okHttpClientBuilder2.readTimeout(timeoutSec2, TimeUnit.SECONDS)
-            .connectTimeout(timeoutSec2, TimeUnit.SECONDS)
-
         // Nothing cache-related is added to this builder, so isApisCacheEnabled2 and cacheTime2
         // act only through the two card interceptors.
-        val cardClient = okHttpClientBuilder2.build()
+        val cardClient = buildClient(okHttpClientBuilder2, timeoutSec2)
 
         val retrofitBuilder = Retrofit.Builder()
             .baseUrl("https://api.storefront.example/")
@@ -240,4 +214,22 @@
             configurationsUseCase = prefUseCase
         ) as T
     }
+
+    // Last step for both clients. Callers add their own interceptors first, so logging comes after
+    // the refresh interceptor and, when AppConfig.isNotRelease is true, both the first attempt and
+    // any retry are logged.
+    private fun buildClient(builder: OkHttpClient.Builder, timeoutSec: Long): OkHttpClient {
+        if (AppConfig.isNotRelease) {
+            // BODY logs both headers and bodies.
+            val logging = HttpLoggingInterceptor()
+            logging.level = HttpLoggingInterceptor.Level.BODY
+            builder.addInterceptor(logging)
+            builder.addNetworkInterceptor(StethoInterceptor())
+        }
+
+        // The same preference value sets both the read and the connect timeout, in seconds.
+        return builder.readTimeout(timeoutSec, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSec, TimeUnit.SECONDS)
+            .build()
+    }
 }
